The full-screen photo viewer only reacts to one gesture: a tap closes it. A long press on a photo does nothing, so the screen that opens the viewer has no way to offer actions on the image being shown, such as saving or sharing it. The viewer should report a long press to the hosting screen, telling it which page was pressed and the full address of that image, including relative paths expanded the same way as for loading. Screens that do not care must keep today's behaviour, with tap-to-close unchanged.

Right now instantiateItem builds a PhotoView for each page, picks the address to load by checking whether the list entry starts with "http", and loads it through Glide with the default user-icon options. It then adds the view to the container and installs one OnPhotoTapListener whose only job is activity.finish(). Nothing else is wired up, so a long press on a photo falls through to whatever PhotoView does by default, which is nothing visible. The adapter's only interaction is closing the viewer.

The need is a second, caller-defined interaction. A viewer like this is the natural place to offer "save image" or similar, and the long press is the usual gesture for that, since a single tap is already taken by close. The adapter is the only code that knows which view belongs to which position and which address was actually loaded, so the hook has to live here instead of in the activity.

What the callback hands over matters. If I pass the raw list entry, a caller gets something like a relative path for entries that do not start with "http", and would have to repeat the same rule the adapter uses before loading. That duplicates the if/else in instantiateItem and invites the two to drift apart. So I pull that rule into a small private helper, resolveUrl, which returns the entry unchanged when it starts with "http" and otherwise returns ImageUrlGenerator.getFullImageUrl of it. instantiateItem calls it once, stores the result in a final local, loads that into Glide and also gives it to the long-press listener. The two Glide calls collapse into one because they only ever differed in the argument to load; the request options and target are identical in both branches. The helper probably returns a String, since Glide's load was already being passed it directly, but that is worth checking when typing resolveUrl.

For the hook itself I add a small public nested interface, OnImageLongPressListener, with a single method taking the page position and the image url, plus a field and a setter setOnImageLongPressListener. I considered a constructor parameter instead, but the one known caller, PhotoViewActivity, creates the adapter inline inside setAdapter with the three-argument constructor, and that line has to keep compiling and behaving as it does. A setter leaves the constructor untouched and lets a caller opt in afterwards. I also considered reusing View.OnLongClickListener directly as the public type, but then the caller would receive only a View and have to work out the position and address itself, which is exactly the knowledge the adapter holds.

Inside instantiateItem I attach a View.OnLongClickListener to each PhotoView. It reads the adapter's field at the moment of the press rather than capturing the listener when the page is built. That way a listener set after the pager has already created its first pages still takes effect on those pages, and setting it to null turns the feature off everywhere. When the field is null the handler returns false, leaving the press unhandled just as it is today; when a listener is present it is called with position and the resolved url and the handler returns true to consume the event.

The anonymous class needs the captured values to be final. position is already declared final in the method signature, and the resolved url becomes a final local. The existing url local with its odd indentation stays as it is; I only read it once more.

Edge cases: getItemPosition returns POSITION_NONE, so on notifyDataSetChanged every page is rebuilt. Each rebuilt page captures its own new position and freshly resolved url, so a listener never receives a stale address for a page after a refresh. A null list still yields zero pages from getCount, so instantiateItem is never reached and no listener is installed. The tap listener is untouched: a tap still finishes the activity, with or without a long-press listener. Whether PhotoView routes setOnLongClickListener through its attacher's gesture detector or treats it as a plain ImageView listener, the effect for callers is the same single callback per long press, though that is something to confirm on a device.

Two examples. With the entry "http://img/a.jpg" at position 0, the present code loads "http://img/a.jpg" and a long press does nothing; with the new code the same address is loaded and, if a listener is set, it receives position 0 and "http://img/a.jpg". With the entry "upload/b.jpg" at position 1, the present code loads ImageUrlGenerator.getFullImageUrl("upload/b.jpg"); the new code loads exactly the same value and hands that expanded value, not "upload/b.jpg", to the listener along with position 1.

Comments need to follow. The header comment says only that a tap closes the activity; I extend it to mention the optional long-press listener and what it receives. The comment above the load block describes the "http" rule, which is still true, but it now lives in resolveUrl and the result is shared with the listener, so I say that. The new interface, setter and helper each get a short javadoc in the same style as the existing constructor comment.

A test should pin down that without any listener a long press returns false and a tap still finishes the activity; that with a listener, a long press on page n reports n and the resolved url for both an "http" entry and a relative entry; that a listener set after pages exist is used by those pages; and that clearing it with null restores the unhandled behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a swipeable image viewer: each page is a zoomable PhotoView filled by
- * Glide from one string in the list, and tapping a photo closes the hosting activity.
+ * Glide from one string in the list, and tapping a photo closes the hosting activity. A long press
+ * on a photo is passed to an optional listener together with the page position and full image url.
  * instantiateItem adds the view to the container and returns that same view as the page key. That
  * is why isViewFromObject compares by identity and destroyItem can cast the key back to a View to
  * remove it.
@@ -26,6 +27,7 @@
     private List<String> imageUrls;
     private int mType;
     private AppCompatActivity activity;
+    private OnImageLongPressListener longPressListener;
     public static final String TAG = "ccccc";
 
     /**
@@ -38,6 +40,22 @@
         this.mType = type;
     }
 
+    /**
+     * Receives long presses on a photo. The url is the one the page loads, so a relative path from
+     * the list arrives already expanded to a full image url.
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPress(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Pages already on screen pick up
+     * the new listener too, because each press looks the listener up when it happens.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
 
     //设置图片的布局
     @Override
@@ -46,17 +64,12 @@
         PhotoView view = new PhotoView(activity);
 
         // A url starting with "http" is loaded as is; anything else, such as a relative path, is
-        // first passed through ImageUrlGenerator.getFullImageUrl. Both paths use the default
-        // user-icon request options.
-        if (url.startsWith("http")){
-            Glide.with(activity).load(url)
-                    .apply(GLideRequestOptionFactory.getDefaultUserIcon(activity))
-                    .into(view);
-        }else {
-            Glide.with(activity).load(ImageUrlGenerator.getFullImageUrl(url))
-                    .apply(GLideRequestOptionFactory.getDefaultUserIcon(activity))
-                    .into(view);
-        }
+        // first passed through ImageUrlGenerator.getFullImageUrl (see resolveUrl). The load uses the
+        // default user-icon request options, and the same full url goes to the long-press listener.
+        final String fullUrl = resolveUrl(url);
+        Glide.with(activity).load(fullUrl)
+                .apply(GLideRequestOptionFactory.getDefaultUserIcon(activity))
+                .into(view);
 
         // The page view must be attached to the container here before it is returned as the page
         // key.
@@ -66,6 +79,17 @@
             public void onPhotoTap(View view, float x, float y) {
                 // Any tap on the photo ends the hosting activity, which closes the viewer.
                 activity.finish();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, as before.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onImageLongPress(position, fullUrl);
+                return true;
             }
         });
         return view;
@@ -94,4 +118,15 @@
         // rebuilds all pages instead of keeping old images.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Turns a list entry into the url Glide loads: entries starting with "http" stay as they are,
+     * anything else goes through ImageUrlGenerator.getFullImageUrl.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ImageUrlGenerator.getFullImageUrl(url);
+    }
 }
